The service tests only check searches that find something and a page that lies inside the result set. A search that matches nothing, and a page requested beyond the last one, are not checked. Both need to return empty lists while the total count is still reported correctly.

Today every search in the tests matches at least one book. The one paging case asks for page 2 with one row per page, which falls inside the two books from 1924 or later. It checks that one row comes back and that the count passed to `setCount` is 2. Nothing shows what the service gives when the query matches no document. Nothing shows what happens when the requested page starts after the last hit. In that second case the search still has a total, but no hits are returned for the page. A service that returned null for no rows would pass the current tests.

I want a separate test method for these two cases, so the existing tests keep their shape. The paging case needs the same anonymous `Pager` subclass that overrides `setCount` to store the count in a one-element array. I don't want to write that class a second time. I plan to move it into a small static helper that takes the page, the row count and the array. The first test then calls the helper with 2, 1 and its `total` array. Its assertions stay exactly as they are. Only the comment changes from "the override" to "the pager", since the override now lives in the helper.

The new test reuses `indexBooks`, so the same three documents are present. First it searches with `addEq("title", "kuangren")`. That equals none of "nahan", "panghuang" or "ziye", so the list must be empty. The test asserts a size of 0, which also fails if the service returns null. Then it repeats the year search `addGe("year", 1924)` with page 3 of one row. Panghuang (1926) and ziye (1933) give two hits, so page 3 starts past them.

Concretely, page 2 of one row yields one book and a total of 2, as today. Page 3 of one row should yield an empty list while `total[0]` still becomes 2. This checks that the count comes from the search total, not from the rows returned.

@@ -60,13 +60,9 @@
 		assertEquals("luxun", found.get(0).author.name);
 
 		long[] total = new long[1];
-		// Page 2 with one row per page; the override records the total count that the service
+		// Page 2 with one row per page; the pager records the total count that the service
 		// reports.
-		Pager pager = new Pager(2, 1) {
-			public void setCount(long count) {
-				total[0] = count;
-			}
-		};
+		Pager pager = countingPager(2, 1, total);
 		// Two books are from 1924 or later, so the total is 2 and the second page holds one of
 		// them.
 		found = service.search(Inquiry.forClass(Book.class).addGe("year", 1924), pager);
@@ -110,6 +106,31 @@
 		assertEquals("luxun", found.get(0).author.name);
 	}
 
+	@Test
+	public void searchesWithoutMatchesAndPastLastPage() {
+		ElasticSearchService service = indexBooks();
+
+		// No title equals this value, so the result is an empty list.
+		List<Book> found = service.search(Inquiry.forClass(Book.class).addEq("title", "kuangren"));
+		assertEquals(0, found.size());
+
+		long[] total = new long[1];
+		// Page 3 with one row per page lies past the two books from 1924 or later, so no rows come
+		// back while the total count is still reported.
+		found = service.search(Inquiry.forClass(Book.class).addGe("year", 1924), countingPager(3, 1, total));
+		assertEquals(0, found.size());
+		assertEquals(2, total[0]);
+	}
+
+	/** Returns a pager for the given page and row count that stores the reported total in total[0]. */
+	private static Pager countingPager(int page, int rows, long[] total) {
+		return new Pager(page, rows) {
+			public void setCount(long count) {
+				total[0] = count;
+			}
+		};
+	}
+
 	/** Indexes the three books and returns the search service over them. */
 	private static ElasticSearchService indexBooks() {
 		Client client = TestNodes.elasticsearch().client();
